When speech recognition fails with a permission or language-unavailable error, the dialog always offers to open the Google TTS engine's settings. If that engine is not installed, this leads nowhere. In that case the dialog should offer to install the engine instead.

Today showTtsError routes error codes 9 and 13 (ERROR_INSUFFICIENT_PERMISSIONS and ERROR_LANGUAGE_UNAVAILABLE) to a dialog labelled "Google TTS settings". Its OK button calls openTtsSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS for the package com.google.android.tts. Codes 64 and 65 get the "Install Google TTS engine" dialog instead. Nothing checks whether the package exists. On a device without the Google engine, the user is sent to an app-details page for an app that is not there. This is exactly the situation where installing the engine is the useful next step.

I want the decision made at the point where the dialog variant is chosen. The condition becomes "code is 9 or 13 and the engine is installed". Every other case that does not show a snackbar falls through to the existing install dialog, which already has the right text, icon and openPlayStore listener. Catching ActivityNotFoundException inside openTtsSettings would not help much, because the settings activity usually exists even when the package does not. It would also be too late to change the button label. The check itself is a small private helper. It asks the PackageManager for the package info and treats NameNotFoundException as "not installed". PackageManager is already imported, so no new import is needed.

Examples: with code 13, a recognition service present and the Google engine installed, the message is still "errorAudio" and the button is still "Google TTS settings". With the same code on a device without the engine, the message stays "errorAudio", but the button now reads "Install Google TTS engine" and opens the store page. Codes 64 and 65 behave as before, and the method still returns false for every dialog path, so VoiceSearchCard's use of the result is unaffected. I also rewrite the comment above the condition, because it currently says 9 and 13 always lead to the TTS settings.

One caveat still needs checking. On newer Android versions package visibility rules may hide com.google.android.tts from getPackageInfo unless the manifest declares it in a queries element. Without that, the check would report "not installed" even when the engine is present. A test should pin both branches for code 9 by faking the package lookup's result.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Tells whether the Google TTS package is installed, so that its settings page can be opened.
+     */
+    private static boolean isTtsInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.google.android.tts", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the Google TTS store page through a market URI; when no app can handle it, the
      * exception is caught and a snackbar is shown instead.
      */
@@ -140,9 +152,9 @@
         } else {
             MessageDialog dialog;
             // 9 and 13 are SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS and
-            // ERROR_LANGUAGE_UNAVAILABLE, so they lead to the TTS settings, while 64 and 65 offer
-            // installing the Google engine.
-            if(errorCode==9 || errorCode==13) {
+            // ERROR_LANGUAGE_UNAVAILABLE, so they lead to the TTS settings when the Google engine
+            // is installed; otherwise, and for 64 and 65, the dialog offers installing it.
+            if((errorCode==9 || errorCode==13) && isTtsInstalled(context)) {
                 dialog = new MessageDialog(activity.getApplicationContext(),1);
                 dialog.setMessage(msg);
                 dialog.setOkIcon(Icon.Settings);
